The listening test that pauses and resumes from the page and from the notification runs a full minute of simulated reading after each resume, only to learn that the reader has left the sentence where it paused. Everything read beyond that sentence is wasted work in a suite that drives real pages. The check should cost only as much reading as it needs, while a reader that stays stuck for a minute must still fail. It should also confirm that listening is still on after resuming. The task-by-task walk to the book's end should avoid repeated lookups too.

The pause and resume test asks a small question twice: after a resume, does listening leave the spot where it stood? Today it answers by calling idle(60000) and then comparing spot(reader) with the saved value. The helper runs every task that falls due in that minute, so the reader goes on speaking sentence after sentence long after the answer is settled. If the text is long enough to turn pages in that time, those turns are paid for as well.

The cost is simulated work, not real waiting, because idleFor moves the main looper's clock. It still has to execute each speech step and whatever the reader does in response. At 200 ms a character, one minute is 300 characters. If the paused sentence has 10 characters and is read again from its start, it is over after 2000 ms, and the other 58000 ms tell the test nothing new about resuming.

I want the clock to stop as soon as the spot changes. A small helper, idleUntilMoved, takes the reader and the saved spot and idles in steps of 200 ms while the two still match, up to 60000 ms in total. The condition is checked before each step, so if the spot has already changed it does not advance the clock at all. It builds on idle and spot, which keeps one definition of what moving the clock means and one definition of where listening is.

The obvious alternative is to idle for the length of the current sentence times 200. That ties the test to how a resume treats a half-spoken sentence, whether it starts over or carries on, and this test does not set out to pin that down. Another option is to run single looper tasks until the spot differs, but a stalled reader may leave no task in the queue, and then the clock may never move and a time limit would never be reached. Fixed steps always end.

Take a spot of "0/0" with a 10-character sentence paused at its start. Under the present lines the clock advances 60000 ms after the tap, and the spot ends up wherever 300 characters lead. Under the new lines the helper takes 10 steps, the clock advances 2000 ms, and the spot reads "0/1" if the page holds another sentence. assertNotEquals passes in both cases, for the same reason.

Now take a resume that does nothing, with the spot stuck at "0/0". Today the clock advances 60000 ms and assertNotEquals fails. With the helper, 300 steps of 200 ms give the same 60000 ms, the loop ends, and the same assertion fails. The helper deliberately asserts nothing itself, so the comparison stays in the test where a reader looks for it. The time allowed to a slow resume does not shrink either.

The paused half of the test is different, and I leave its idle(60000) alone. There the claim is that nothing moves for a whole minute, so the full minute is the check itself. It is also probably cheap, since a paused reader should have little or nothing due. Cutting it would weaken the test for almost no gain.

Stopping early does change the moment at which the following checks run. The panel is now checked for GONE just after the first spot change, not a minute after the tap. I expect the resume to hide it directly, but if it fades out over some time, that has to finish within the rest of the sentence; this still has to be checked by running the test. The next pause also lands near the start of a sentence, which is an ordinary place to pause.

A changed spot alone does not prove that listening continues, because a reader that moves on and then drops out of the mode would satisfy it too. I therefore add assertTrue(reader.ttsMode) after both resumes. Before the stop button this matters most: if listening has already ended by itself, a later check that it is off says little about the button. These are the facts the test should pin down: the spot holds while paused, it moves after a resume, and the mode is still on when it does.

The walk to the book's end runs the looper one task at a time, up to 5000 times, and on each pass it looks up the main looper's shadow again and reads the current page, twice when the page has changed. I keep the shadow in a local and read the page once per task. The gain there is modest, but the comparison and the stored page then come from the same read. That read now also happens after the task that ends listening, where its result is ignored because ttsMode is tested first. The task limit, the order of the checks and the assertion on the new page's sentence stay as they are, and the only new import is ShadowLooper.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** B5: listening to a chapter in the reader, against the content server and the stand-in engine. */
@@ -112,6 +113,20 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Moves the clock forward only until listening has left the given spot, and for a minute at
+     * most. A resumed reader is thus not made to read on, turning pages, after it has shown that
+     * it moves. Nothing is asserted here: a reader that is stuck is still at the spot when this
+     * returns, so the caller compares the two.
+     */
+    static void idleUntilMoved(TxtBookBrowserActivity reader, String at) {
+        // One step is the time of one spoken character, so the clock stops close to the moment the
+        // spot changes; 300 steps make up the minute.
+        for (int ms = 0; ms < 60000 && at.equals(spot(reader)); ms += 200) {
+            idle(200);
+        }
     }
 
     /** A finger's tap: the view is pressed while its click runs. */
@@ -226,12 +241,15 @@
         // task by task: the sentence a page turn starts with is never empty
         boolean metEmpty = false;
         TextPage page = before;
+        // Looked up once, because the loop below may run thousands of tasks.
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The looper is run one task at a time, so each page change is checked at the moment it
         // happens; the loop ends once ttsMode turns off, or after 5000 tasks.
         for (int i = 0; reader.ttsMode && i < 5000; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (reader.ttsMode && reader.readController.getCurrentPage() != page) {
-                page = reader.readController.getCurrentPage();
+            looper.runOneTask();
+            TextPage current = reader.readController.getCurrentPage();
+            if (reader.ttsMode && current != page) {
+                page = current;
                 assertNotEquals("", reader.sentences[reader.sentenceIndex]);
                 // Records whether any page reached while listening had an empty first sentence,
                 // which proves the skip was actually exercised.
@@ -263,10 +281,12 @@
         idle(60000);
         assertEquals(at, spot(reader));
         assertEquals(View.VISIBLE, reader.ttsLayout.getVisibility());
-        // A second tap resumes: the spot moves on and the panel is hidden.
+        // A second tap resumes: the spot moves on within a minute, with listening still on, and
+        // the panel is hidden.
         tapPage(reader);
-        idle(60000);
+        idleUntilMoved(reader, at);
         assertNotEquals(at, spot(reader));
+        assertTrue(reader.ttsMode);
         assertEquals(View.GONE, reader.ttsLayout.getVisibility());
 
         nv.findViewById(R.id.resume).performClick(); // the playing notification's button pauses
@@ -280,8 +300,10 @@
         assertEquals(View.VISIBLE, reader.ttsLayout.getVisibility());
         // The pause button of the earlier view resumes listening.
         nv.findViewById(R.id.pause).performClick();
-        idle(60000);
+        idleUntilMoved(reader, at);
         assertNotEquals(at, spot(reader));
+        // Listening is still on here, so it is the stop button below that has to end it.
+        assertTrue(reader.ttsMode);
 
         nv.findViewById(R.id.stop).performClick();
         idle(0);
